Logging in to a company type 1 site breaks when the site's challenge reply carries the RSA modulus but leaves the exponent out, sends it empty, or wraps either hex value in spaces or a line break. The login then fails with the generic login error even though the key is usable. Such replies should be accepted: a missing or blank exponent should mean the usual public exponent 65537, and surrounding whitespace should be ignored. Replies that carry a proper exponent must encrypt exactly as they do today, and a missing modulus must still fail the login.

Today `getAccountInfo` asks `/challenge` with `o=pub` for the site's public key and parses the reply into a `RsaPublicKeyModel.DataBean`. When the reply code is 1, `login` copies the modulus and the exponent hex onto the account as they are. It then calls `encryptHex` for the name and for the password. `encryptHex` builds an `RSAPublicKeySpec` straight from `new BigInteger(key.getRsaPublickKeyHex(), 16)` and `new BigInteger(key.getRsaExponentHex(), 16)`. Every exception inside the try block of `login` is turned into `LOGIN_FAILED`; the call to `super.getAccountInfo` comes after that block.

So the key fields must be exact hex strings. If the exponent is null, `new BigInteger(null, 16)` throws a NullPointerException. If it is "" or holds a trailing newline, it throws a NumberFormatException. Either way the user only sees the generic login failure. A challenge that sends just the modulus is a plausible variant for this kind of site, because scripts that build an RSA key pair often hard-code exponent 10001 and publish only the modulus. I want this class to handle that variant, since the whole job of the class is to turn the challenge into an encrypted login.

I put the fallback in two small package-level helpers, `modulusHex` and `exponentHex`. Both `login` and `encryptHex` use them, so the account and the cipher always agree on the key. `exponentHex` returns the trimmed exponent, or the new constant `DEFAULT_EXPONENT_HEX` ("10001") when the field is null or blank. `modulusHex` only trims and passes null through. I could instead patch the two `BigInteger` calls inside `encryptHex` and leave `login` alone. Then the account would still store a null or padded exponent while the bytes were encrypted with 65537. Whatever `MemberApi` later does with `getRsaExponentHex` would disagree with the key that was actually used. Going through the helpers in both places avoids that split.

I keep the modulus strict on purpose. A missing modulus has no sensible default, so it must go on failing. `modulusHex` returns null for a null field, and `new BigInteger(null, 16)` still throws inside the try in `login`. A blank modulus trims to "" and still throws NumberFormatException. The result in both cases stays `LOGIN_FAILED`, as now. I do not guess at other formats such as a "0x" prefix. Nothing in these lines suggests them, and an unrecognised format should keep failing loudly.

Some examples with values. Take a reply whose modulus is a valid hex string M and whose exponent is null. Today `login` sets the exponent hex to null, then `encryptHex` throws a NullPointerException and the callback gets `LOGIN_FAILED`. With the new lines the account stores "10001", the key becomes (M, 65537), and both name and password encrypt, so `super.getAccountInfo` runs. Now take the exponent " 10001\n". Today that is a NumberFormatException and the login fails. With the new lines it trims to "10001" and works. An exponent of "3" was already fine and stays "3". The spec and the cipher are what they are today; PKCS#1 v1.5 padding is random, so the hex output already differs from run to run.

Padding, cipher mode and hex encoding do not change: still "RSA/ECB/PKCS1Padding", two lowercase hex digits per byte, UTF-8 input. Replies with a well-formed exponent therefore send exactly the same kind of data to the server. The only outward difference is that some replies which used to end in `LOGIN_FAILED` now log in. Apart from the trimmed or defaulted values in those lenient cases, the key fields on the account hold the same strings as before.

`encryptHex` keeps its signature and stays static and package-private, so any test calling it with a `DataBean` still compiles. `LotteryServerApi.companyOneApi` still creates a `LotteryWebApi`, and `MemberApiTest` still checks the selected api with `instanceof LotteryWebApi`; neither depends on the key handling. `loadQuickLogs`, which `LogActivity` calls with a page, is untouched.

The class comment and the `getAccountInfo` comment describe where the key comes from and how it is used. I extend both so they state the default exponent and the whitespace tolerance. I also give `encryptHex` a short comment, because it now relies on the helpers rather than reading the fields raw. The constant gets its own comment naming 65537.

A test should check that `exponentHex` returns "10001" for null, "" and "   ", and "3" for " 3 ". It should check that `modulusHex` returns null for null and trims a padded value. With a generated key pair, `encryptHex` given a `DataBean` whose exponent is blank should produce hex that the matching private key (exponent 65537) decrypts back to the text. The same key given the explicit exponent "10001" should also round-trip. A `DataBean` with a null modulus should still make `encryptHex` throw.

One more edge case is a non-hex exponent such as "zz". It still throws NumberFormatException, and the login still reports `LOGIN_FAILED`. I only fill in an absent value and never replace a present one, so a site that really uses a different exponent is never silently overridden.

@@ -26,8 +26,15 @@
  * (read here through ResponseParser/BaseResponse); they differ in the type probe (/challenge,
  * LotteryServerApi.queryLotteryType) and in the login: the public key comes from
  * /challenge?o=pub and the app encrypts the name and password itself, with no WebView.
+ * Some sites send only the modulus there; the exponent then defaults to DEFAULT_EXPONENT_HEX.
  */
 public class LotteryWebApi extends MemberApi {
+
+    /**
+     * The public exponent taken when the challenge gives none (null or blank): 65537, the
+     * exponent that RSA public keys use almost everywhere.
+     */
+    static final String DEFAULT_EXPONENT_HEX = "10001";
 
     /**
      * The log of batch (number selection) bets of MainActivity.selectedAccount, one page
@@ -40,6 +47,8 @@
     /**
      * Fetches the site's public key from the challenge, encrypts the name and password with it
      * (RSA PKCS#1 v1.5, hex, as rsa.html does for type 0), then logs in as MemberApi does.
+     * A missing or blank exponent is taken as DEFAULT_EXPONENT_HEX, and spaces around either
+     * hex value are ignored; a missing modulus still fails with LOGIN_FAILED.
      */
     @Override
     public void getAccountInfo(Context context, NetAccountModel account, ResultCallback<NetAccountModel> callback) {
@@ -69,8 +78,8 @@
 
     private void login(Context context, NetAccountModel account, RsaPublicKeyModel.DataBean key, ResultCallback<NetAccountModel> callback) {
         try {
-            account.setRsaPublickKeyHex(key.getRsaPublickKeyHex());
-            account.setRsaExponentHex(key.getRsaExponentHex());
+            account.setRsaPublickKeyHex(modulusHex(key));
+            account.setRsaExponentHex(exponentHex(key));
             account.setAccoutHex(encryptHex(account.getAccout(), key));
             account.setPwdHex(encryptHex(account.getPwd(), key));
         } catch (Exception e) {
@@ -80,9 +89,13 @@
         super.getAccountInfo(context, account, callback);
     }
 
+    /**
+     * Encrypts the text with the challenge's key, read through modulusHex and exponentHex, so a
+     * key without an exponent is used with DEFAULT_EXPONENT_HEX.
+     */
     static String encryptHex(String text, RsaPublicKeyModel.DataBean key) throws Exception {
         PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(
-                new RSAPublicKeySpec(new BigInteger(key.getRsaPublickKeyHex(), 16), new BigInteger(key.getRsaExponentHex(), 16)));
+                new RSAPublicKeySpec(new BigInteger(modulusHex(key), 16), new BigInteger(exponentHex(key), 16)));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         StringBuilder hex = new StringBuilder();
@@ -91,4 +104,25 @@
         }
         return hex.toString();
     }
+
+    /**
+     * The modulus of the challenge's key, without surrounding spaces; null stays null, so a
+     * reply without a modulus still cannot be used.
+     */
+    static String modulusHex(RsaPublicKeyModel.DataBean key) {
+        String hex = key.getRsaPublickKeyHex();
+        return hex == null ? null : hex.trim();
+    }
+
+    /**
+     * The exponent of the challenge's key, without surrounding spaces, or DEFAULT_EXPONENT_HEX
+     * when the reply gives none.
+     */
+    static String exponentHex(RsaPublicKeyModel.DataBean key) {
+        String hex = key.getRsaExponentHex();
+        if (hex == null || hex.trim().isEmpty()) {
+            return DEFAULT_EXPONENT_HEX;
+        }
+        return hex.trim();
+    }
 }
